When someone taps submit on an unfinished article collection, they learn about only one missing part per tap, so an empty form takes several rounds to complete. Worse, a missing tag stops the submission with no message at all, and so does editing a collection whose info is not available yet, so the button looks broken.

One tap should name everything still missing, in the current checking order. When just one part is missing, today's reminder wording should stay, and a missing tag needs a reminder too. Editing without collection info should also tell the user. Reporting a user must work as before.

The submit path today is a chain of checks that ends at the first failure. It reads the trimmed name and returns with a toast if that is empty, then does the same for the description, the cover url and a pay number of -1, and finally returns without a toast if the selected tag is null. Each check hides the ones behind it, so the user can only find out about the next gap by fixing the current one and tapping again. The cause is the control flow itself: every branch returns before the later conditions are looked at.

The tag check is the worst of them. Its branch contains nothing but a return, so a form that is complete except for the tag gives no response whatsoever. The edit branch has the same flaw a little further down: when the activity's article info is null, the click simply ends, and the comment there says as much. Both are legitimate reasons not to send anything, but neither should be silent, because a user cannot tell a refused submit from a dead button.

Take a completely empty form: name "", description "", cover url "", pay number -1 and no tag. The present lines show 请记得创建文集名称~ and stop. As each part is filled in, three further taps bring the description, cover and price reminders, and the tap after that shows nothing because the tag is still null. With the change, the first tap shows 请记得补充文集名称、描述、封面、价格、标签~, so everything is known at once.

The second example is a form with name "旅行", a description, a cover url, a pay number of 0 and no tag. Today every earlier condition is false, the tag condition is true, and the method returns without a word. Afterwards the only gap is the tag, and the toast reads 请记得选择文集标签~. The pay number of 0 must still pass, because only -1 counts as unset; I keep that comparison exactly and do not widen it to anything below one.

I want to separate finding the gaps from wording them. One helper runs all five conditions and collects the failures, and another turns the collection into a single text. The click handler then only asks whether the collection is empty. A small private enum holds the five parts, each with a short label and its full reminder, so a condition and its wording are tied together by name and not by position in an if chain. An EnumSet iterates in declaration order, which gives the fixed order name, description, cover, price, tag without any sorting.

The simplest alternative is to call the toast once per failing condition. I reject it because up to five toasts in a row either queue up or replace one another, depending on how ToastUtils handles that, and neither is pleasant to read. Joining the full reminders with line breaks is also tempting, but recent Android versions cut text toasts to two lines for apps that target them, so five full sentences could lose their tail. A compact list of labels in one sentence is much safer, and it reads naturally.

When exactly one part is missing, the full reminder is friendlier than a list of one, and it is also what users see today for the name, description, cover and price. So the wording helper returns the stored reminder for a set of size one and builds the list only for larger sets. That keeps those four texts character for character in the single-gap case. What does change is a form with two or more gaps, which gets the combined sentence in place of the first reminder, and that difference is the point of the work.

Collecting everything means the description has to be read even when the name is empty, which the present code never does. Reading trimmed text from an input should have no side effect, so that is harmless. Both values still go through ScrapUtil.getTrimmedText, so a name of three spaces still counts as missing, and so does such a description. The two local variables keep their names and are assigned once, since the code after the checks probably goes on to use them when it sends the form.

The binding is currently fetched and checked a second time before the description is read. Both reads happen in the same click on the same activity, with the first reference already in a local variable, so I read both inputs from that one. The uninitialized-property failure still comes from the first check, which sits just above and stays where it is.

For edit mode I keep the null test on the article info where it is, after the form checks, and only add a toast before the return: 文集信息还没有加载好，请稍后再试~. I do not fold it into the list of gaps, because it is not something the user can fill in, and mixing it with labels such as 名称 would send them looking for a field that does not exist. A form with gaps and no article info therefore shows the gaps first and the loading message once the form is complete. Create mode is not affected by this test, since it sits inside the edit branch.

The report action shares this handler, and UserActionDialogFragment constructs it with type 1 and itself as the target. The constructor, the two public fields and the default branch all stay as they are, so that call keeps compiling and still ends in the confirmation dialog. The comment at the top does need mending, because it says that validation stops at the first gap and shows a toast for most of them, and neither will be true any more.

Tests should pin the texts and the point at which sending is allowed. I would cover each single gap with its own reminder, the empty form with all five labels in order, and a non-adjacent pair such as description and tag, which should give 请记得补充文集描述、标签~ with no stray separator. Beyond that, a whitespace-only name must count as missing, a pay number of 0 must not, and a complete form in edit mode with null article info must show the loading message and launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Shares one click handler between the collection editor's submit button and a report action in a
- * user dialog, selected by type. Type 0 validates the form in a fixed order and stops at the first
- * gap, showing a toast for most gaps. It then launches either the edit coroutine or the create
+ * user dialog, selected by type. Type 0 checks the whole form and names every gap, in a fixed order,
+ * in a single toast. A complete form then launches either the edit coroutine or the create
  * coroutine in the view model scope, depending on isEditMode. Any other type asks for confirmation
  * before ReportOrUserInfoAction type 0 runs on the fragment.
  */
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
 
 import com.zhy.qianyan.core.data.model.ArticleInfo;
 import com.zhy.qianyan.core.data.model.ArticleTag;
@@ -32,6 +34,23 @@
     public final int type;
     public final Object target;
 
+    /** Parts of the collection form that can be missing, declared in the order a toast names them. */
+    private enum FormGap {
+        NAME("名称", "请记得创建文集名称~"),
+        DESCRIPTION("描述", "请记得创建文集描述~"),
+        COVER("封面", "请记得上传文集列表封面~"),
+        PRICE("价格", "请记得设置付费价格~"),
+        TAG("标签", "请记得选择文集标签~");
+
+        final String label;
+        final String reminder;
+
+        FormGap(String label, String reminder) {
+            this.label = label;
+            this.reminder = reminder;
+        }
+    }
+
     public SubmitOrReportClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -48,29 +67,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The name is trimmed first, so input made only of spaces counts as empty and gets
-                // the missing-name toast.
+                // Both texts are trimmed first, so input made only of spaces counts as missing.
                 String articleCollectionName = ScrapUtil.getTrimmedText(mBinding.nameInput);
-                if (articleCollectionName.length() == 0) {
-                    ToastUtils.showToast(this$0, "请记得创建文集名称~");
-                    return;
-                }
-                EditArticleCollectionBinding mBinding2 = this$0.mBinding;
-                if (mBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String articleCollectionDescription = ScrapUtil.getTrimmedText(mBinding2.descriptionInput);
-                if (articleCollectionDescription.length() == 0) {
-                    ToastUtils.showToast(this$0, "请记得创建文集描述~");
-                    return;
-                } else if (this$0.getCoverUrl().length() == 0) {
-                    ToastUtils.showToast(this$0, "请记得上传文集列表封面~");
-                    return;
-                } else if (this$0.getPayNum() == -1) {
-                    ToastUtils.showToast(this$0, "请记得设置付费价格~");
-                    return;
-                } else if (this$0.getSelectedTag() == null) {
+                String articleCollectionDescription = ScrapUtil.getTrimmedText(mBinding.descriptionInput);
+                EnumSet<FormGap> gaps = findGaps(this$0, articleCollectionName, articleCollectionDescription);
+                if (!gaps.isEmpty()) {
+                    ToastUtils.showToast(this$0, describeGaps(gaps));
                     return;
                 } else {
                     boolean isEditMode = this$0.isEditMode();
@@ -78,8 +80,9 @@
                     if (isEditMode) {
                         ArticleInfo articleInfo = this$0.getArticleInfo();
                         // Edit mode also needs the loaded collection info for its id; without it
-                        // the click does nothing.
+                        // nothing is sent and the user is asked to try again later.
                         if (articleInfo == null) {
+                            ToastUtils.showToast(this$0, "文集信息还没有加载好，请稍后再试~");
                             return;
                         }
                         MineArticleCollectionViewModel value = viewModel;
@@ -123,4 +126,40 @@
             }
         }
     }
+
+    /** Checks every part of the form and returns the missing ones, or an empty set if complete. */
+    private static EnumSet<FormGap> findGaps(EditArticleCollectionActivity activity, String name, String description) {
+        EnumSet<FormGap> gaps = EnumSet.noneOf(FormGap.class);
+        if (name.length() == 0) {
+            gaps.add(FormGap.NAME);
+        }
+        if (description.length() == 0) {
+            gaps.add(FormGap.DESCRIPTION);
+        }
+        if (activity.getCoverUrl().length() == 0) {
+            gaps.add(FormGap.COVER);
+        }
+        if (activity.getPayNum() == -1) {
+            gaps.add(FormGap.PRICE);
+        }
+        if (activity.getSelectedTag() == null) {
+            gaps.add(FormGap.TAG);
+        }
+        return gaps;
+    }
+
+    /** Expects at least one gap. A single gap keeps its own reminder; more are listed by label. */
+    private static String describeGaps(EnumSet<FormGap> gaps) {
+        if (gaps.size() == 1) {
+            return gaps.iterator().next().reminder;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (FormGap gap : gaps) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(gap.label);
+        }
+        return "请记得补充文集" + labels + "~";
+    }
 }
